A single-choice row whose stored key is not in its enum list, for instance because that option has since been retired, gets no text of its own when it is bound. A reused row then keeps the label of whichever field it showed before, so the user reads an answer nobody gave. Let a screen supply a localised text for such rows, able to include the stored key, so that the stale choice is recognisable. Screens that supply nothing should show the row empty. Rows whose key is known, unanswered rows and rows without an enum list must look as they do today.

The binding code turns the stored value into a string, walks the row's enum list and calls setEditText with the label whenever getK() equals the parsed key. If the value is missing, or the list is null or empty, it calls setEditText(null). One outcome has no call at all: a list that has entries, none of which carries the stored key. The existing comment says as much, noting that the text is left unchanged when no enum key matches.

Leaving the text unchanged is harmless only for a freshly inflated row. RecyclerView hands the same holder to different positions while the user scrolls, so "unchanged" means "whatever the previous field displayed". The result is a plausible label under the wrong field, which is worse than a blank because nothing about it looks suspicious.

Take a field with enums 1 "Phone" and 2 "Web" and a stored value of 7, bound into a holder that last displayed "Web". Today the loop compares 1 and 2 with 7, finds nothing, and "Web" stays on screen. With the new lines, a screen that has supplied the string "Unknown option (%1$d)" gets "Unknown option (7)". A screen that has supplied nothing passes null to setEditText, the same call an unanswered row already gets.

The ordinary case has to come out the same. With the same enums and a stored value of 2, the present loop ends by setting "Web", and the new lookup returns "Web" to the single setEditText call. A missing map entry becomes the text "null" through String.valueOf and leads to null both before and after. A stored 7 with an empty enum list also leads to null in both.

Clearing the row would be enough to remove the misleading label, but it makes a retired answer look like no answer. On a detail screen that hides the fact that something is stored. That is why I want an optional text rather than only a reset. The reset is still the right fallback, since it invents no wording for screens that have not asked for any.

I make the option a string resource id, not a ready-made String. The delegate already holds the activity, so it can resolve the text at bind time in the activity's language, and the caller never has to format anything. Zero is never a valid resource id, which makes it a natural "not set" value and the field's default. The StringRes annotation comes from the same support annotation package as NonNull and Nullable, so only an import is needed.

The key goes to getString as a format argument. I pass it as an int, so a translator can write either %1$d or %1$s, and a string without any placeholder works too because surplus arguments are ignored. The one catch is that a literal percent sign in such a string has to be doubled, as in any formatted Android string. I mention the key placeholder in the setter's comment so that callers know it is available.

The setter belongs next to setValue, which is already the way to change what the delegate displays after construction. A new constructor parameter would force the subclasses for business, report and client screens to change for an optional feature. They extend this class and call its onBindViewHolder before setting up labels and editing, so they inherit the setter and the corrected text without any work of their own.

I considered a protected hook that subclasses override to supply the text. It would be more flexible, but the wording is a property of the screen and not of the kind of delegate, and three overrides for one string is a poor trade. I also considered displaying the bare key whenever nothing matches. That changes every screen to show a number users cannot interpret, so the decision stays with the caller.

For the binding itself, adding one more branch inside the present nesting would mean a flag next to four levels of if and else, with three separate setEditText(null) calls already there. I prefer a method that returns the text for a row, and one setEditText call on its result. Then every named row necessarily gets some value on each bind, and no future branch can silently skip the call. The comment about the text "null" needs rewording, because the comparison moves into that method.

One detail of the loop deserves care. It does not stop at the first match, so if a list repeats a key, the last label wins. Returning from inside the loop would flip that to the first label. Repeated keys are probably a configuration mistake, but this is not the place to alter what they show, so I keep the last match and consult the unknown text only if there was none.

Number parsing keeps its present character. A non-numeric value with a populated list throws NumberFormatException today, and it still does; the parse merely happens once before the loop instead of once per entry. With an empty list this part still does not parse at all, because the list check comes first. I do not want to treat unparsable input as an unknown choice: that would mask malformed data behind a text meant for retired options.

Rows without a name are untouched: the surrounding check on getName() still skips the text for them. The stored map is only read here, so showing the unknown text does not overwrite the retired key. What I still have to check is whether any screen reads the displayed text back, for example to validate required fields, since a non-empty placeholder would probably count as an answer there. That only concerns screens that opt in. The chooser's preselected index, whose comment follows the text handling, needs no change for this purpose.

A test should reuse one holder: bind a field with a known key, then one whose key is absent from its list, and expect an empty text with no resource set. Repeating it with a resource should give the formatted text containing the key. Further cases should pin the matched label, a missing value, an empty list with a stored key, and a repeated key that resolves to its last label. The missing value and empty list cases are worth running with a resource set, to show that neither is mistaken for an unknown choice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,12 +24,15 @@
 
 /**
  * Binds single-choice fields, plain and drop-down, whose stored value is an enum key shown through
- * the row's enum list.
+ * the row's enum list. A stored key that the list does not contain is shown as the text set with
+ * {@link #setUnknownChoiceText(int)}, or as an empty row if no such text is set.
  */
 public class BaseClickSelectDelegate extends AdapterDelegate<List<ModuleBean>, Map<String, Object>> {
     private LayoutInflater inflater;
     private Activity activity;
     private Map<String, Object> dataDetail;
+    // string resource for stored keys missing from the enum list, 0 if such rows stay empty
+    private int unknownChoiceTextRes = 0;
 
     public BaseClickSelectDelegate(Activity activity, Map<String, Object> customerMap) {
         this.inflater = activity.getLayoutInflater();
@@ -40,6 +44,17 @@
         this.dataDetail = data;
     }
 
+    /**
+     * Sets the text for rows whose stored key is not in their enum list, for example because the
+     * option has been retired. The string may contain %1$d or %1$s, which is replaced by the stored
+     * key. Rows pick the text up the next time they are bound.
+     *
+     * @param textRes the string resource, or 0 (the default) to show such rows empty
+     */
+    public void setUnknownChoiceText(@StringRes int textRes) {
+        this.unknownChoiceTextRes = textRes;
+    }
+
     public boolean isForViewType(@NonNull List<ModuleBean> items, int position) {
         Log.d("isForViewType：12 13", (items.get(position).getAttrType() == 12) + "");
         int type = items.get(position).getAttrType();
@@ -56,31 +71,11 @@
         DogViewHolder viewHolder = (DogViewHolder) holder;
         ModuleBean moduleBean = items.get(position);
         if (!TextUtils.isEmpty(moduleBean.getName())) {
-            // String.valueOf turns a missing key into the text "null", which is why the check
-            // below compares against it.
+            // String.valueOf turns a missing key into the text "null", which is why getChoiceText
+            // compares against it. The text is set on every bind, so that a reused row never keeps
+            // the label of another field.
             String value = String.valueOf(dataDetail.get(moduleBean.getName()));
-            if (!isTextEmpty((value))) {
-                if (!isTextEmpty((value)) && !"null".equals(value)) {
-                    List<SourceEnumBean> sourceEnumBeanList = moduleBean.getEnums();
-                    if (sourceEnumBeanList != null && sourceEnumBeanList.size() > 0) {
-                        for (SourceEnumBean sourceEnumBean : sourceEnumBeanList) {
-                            // The stored value must parse as an int; a non-numeric value throws
-                            // NumberFormatException. If no enum key matches, the text is left
-                            // unchanged.
-                            if (sourceEnumBean.getK() == Integer.parseInt(value)) {
-                                String value_source = sourceEnumBean.getV();
-                                viewHolder.ll_customer_source.setEditText(value_source);
-                            }
-                        }
-                    } else {
-                        viewHolder.ll_customer_source.setEditText(null);
-                    }
-                } else {
-                    viewHolder.ll_customer_source.setEditText(null);
-                }
-            } else {
-                viewHolder.ll_customer_source.setEditText(null);
-            }
+            viewHolder.ll_customer_source.setEditText(getChoiceText(moduleBean, value));
         }
 
         // the stored enum key doubles as the preselected index for the chooser
@@ -95,6 +90,41 @@
         }
 
         Log.d("Scroll", "BaseClickSelectDelegate bind  " + position);
+    }
+
+    /**
+     * Returns the text to show for a stored value: the label of the matching enum entry, or the
+     * unknown choice text if the enum list has no such key. Returns null if nothing is stored or
+     * the row has no enum list.
+     */
+    private String getChoiceText(ModuleBean moduleBean, String value) {
+        if (isTextEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        List<SourceEnumBean> sourceEnumBeanList = moduleBean.getEnums();
+        if (sourceEnumBeanList == null || sourceEnumBeanList.size() == 0) {
+            return null;
+        }
+        // The stored value must parse as an int; a non-numeric value throws NumberFormatException.
+        int key = Integer.parseInt(value);
+        SourceEnumBean match = null;
+        for (SourceEnumBean sourceEnumBean : sourceEnumBeanList) {
+            // no break: if a key is repeated, the last entry counts
+            if (sourceEnumBean.getK() == key) {
+                match = sourceEnumBean;
+            }
+        }
+        if (match != null) {
+            return match.getV();
+        }
+        return getUnknownChoiceText(key);
+    }
+
+    private String getUnknownChoiceText(int key) {
+        if (unknownChoiceTextRes == 0) {
+            return null;
+        }
+        return activity.getString(unknownChoiceTextRes, key);
     }
 
     /**
